The shop page adapter spells the same binding out several times. The three image slots used by the product group and the multi-image group are each filled by their own hand-written branch, so the two loops repeat the same work once per slot. Types 11 and 15 bind identically in two separate cases, and so do types 12 and 13. The header removal also exists twice, once in its own method and once inside the header insertion. Each of these should be described once, with every row looking and behaving exactly as it does now.

The three-slot layouts are the most repetitive part of convert. Type 2 walks its itemList with a counter and switches on the index. Cases 0, 1 and 2 differ only in which ImageView and which two TextViews they touch: iv_one with tv_one_name and tv_one_amount, then the "two" and "three" ids. Type 6 does the same over childPlateList, with images only. Before either loop, both types load a null model into the same three image views, each with its own line. Type 2 then blanks the six texts in one long setText chain.

The slots themselves are plain data: slot i is an image id, and in type 2 also a name id and an amount id. I am going to put those ids into three parallel arrays at the top of the class, where index i belongs to slot i. Both loops can then index the arrays directly instead of switching. The loop bound becomes the list size or the number of slots, whichever is smaller. The old loop ran over the whole list but did nothing past index 2, so stopping at the slot count only drops iterations that had no effect. The index-based get on the list has no side effect either.

The null-model clearing moves into a small private method that loops over the image ids. Types 2 and 6 both call it, and it carries the explanation now written inline in type 2. Loading null makes Glide cancel a pending request into the view and clear it, so a recycled holder does not keep an earlier block's pictures.

Type 2's text reset becomes a loop that sets the name and then the amount to empty strings for each slot. That gives the same sequence of setText calls as the chain: one name, one amount, two name, two amount, three name, three amount.

I considered a helper that takes an image URL and a slot index. I don't know the declared return types of getGoodsImage and getImage, and Glide's load has several overloads. Keeping the Glide.with(mContext).load(bean...).into(view) call inline in each loop keeps overload resolution exactly as it is. Only the view lookup changes, from a fixed id to SLOT_IMAGE_IDS[i]. The setText calls for name and price keep their arguments, AmountUtil.getIntValue2(bean.getGoodsPrice()) included.

Here is an example of the result. A type 2 block with two items first clears all three images and all six texts. It then loads item 0 into iv_one with its name and price, and item 1 into iv_two, leaving slot three blank. That is what happens now. A block with five items currently runs the loop five times and acts on the first three; it will now run three times and do the same. A type 6 block with no children clears the three images and does nothing more, both before and after.

The banner types are the second source of duplication. Case 11 and case 15 register the same four edit buttons, hide tv_up by the same position test, and load item.getImage() into iv_banner. They differ only in the local variable name, a doubled semicolon and their comments. Cases 12 and 13 match each other in the same way. Both take the first entry of itemList when the list is non-empty, load its banner image, and hide tv_edt when the banner type is 5 (setGone with false hides the view). The natural fix in a switch is stacked labels: case 11 and case 15 above one body, case 12 and case 13 above another. I keep the tag comments beside their labels. The comments inside the bodies that said "like type 15" or "same binding as type 12" become false or redundant, so I replace them with one sentence saying the two types share the body. Case 14 stays between the groups unchanged, still binding nothing. Case 15 moves up beside 11, which is allowed because label order in a Java switch does not matter.

Fall-through needs care here. The new labels sit directly above one block with no statements between them, and every block still ends in break. So no type runs into the next type's binding. Type 14 still registers no buttons. Unmatched and header types 101 to 107 still reach default and get only the StyleUtil.setStyle pass after the switch.

The constructor comment says convert tells types 11, 12, 13 and 15 apart by view type. That is no longer the whole truth, so I extend it to say that 11 and 15 share one binding and 12 and 13 share another. The registrations themselves do not change, because the delegate still returns the raw showType and each of these ids still maps to the type12 layout.

The third duplication is in addHeader. It fetches root_layout and then repeats removeHeader's logic inline: look at the child at index 0 and remove it if its id is child_view. removeHeader already does exactly that, also with a null check on root_layout. addHeader will call removeHeader(util) first, under the existing Chinese comment and the note about stacking headers, and then fetch rootLayout for the insertion below. removeHeader looks up root_layout by itself, so the view is looked up twice, which costs nothing meaningful. The observable order stays the same: remove the old header, inflate by style, insert at index 0, set the title. One thing carries over from both copies: when root_layout exists but is empty, getChildAt(0) returns null and getId throws. That is true today in both places. It is out of scope for a pure deduplication, so I leave it as it is.

Nothing callers rely on changes. The class keeps its name, its no-argument constructor and its protected convert signature. MallMultyPlateAdapter extends it and calls super.convert, and it will get the same binding for every type. The new arrays and the clearing method are private, so a subclass cannot collide with them. No child-click ids change, and BaseQuickAdapter keeps passing delete, edit, move-up, insert and the slot images to whatever listener the owner sets.

R.id fields go into static arrays. That works whether or not the generated fields are compile-time constants, because the arrays are only indexed at runtime and never used as switch labels.

For tests, I want a few cases. Bind a type 2 holder with three items, then rebind the same holder with one item, and check that slots two and three are cleared and their texts are empty. Bind a type 6 block with five children, and check that only the three images are requested and nothing past the third is read into a view. Bind type 15, and check that it shows item.getImage() in iv_banner and registers the four edit buttons, as type 11 does. Bind type 13 with a first entry of banner type 5, and check that tv_edt is gone. With banner type 3, it should be visible. Finally, rebind a styled row several times and check that root_layout holds exactly one header view each time.

@@ -41,6 +41,12 @@
  * registration in the constructor.
  */
 public class ShopMultyPlateAdapter extends BaseQuickAdapter<ShopMultyPlateBean, BaseViewHolder> {
+    // The three fixed slots of types 2 and 6. Index i of each array belongs to slot i; the name
+    // and amount texts are only filled by type 2.
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_one_name, R.id.tv_two_name, R.id.tv_three_name};
+    private static final int[] SLOT_AMOUNT_IDS = {R.id.tv_one_amount, R.id.tv_two_amount, R.id.tv_three_amount};
+
     public ShopMultyPlateAdapter() {
         super(null);
         // The delegate returns the bean's showType unchanged, so the numbers registered below and
@@ -54,8 +60,9 @@
 
         // Several types share one layout. Types 4, 5 and 10 use the type4 layout, 7 to 9 use the
         // type7 layout, and 11, 12, 13 and 15 use the type12 layout; convert still tells them
-        // apart by view type. Ids 101 to 107 map to header layouts but have no case in convert, so
-        // those rows only get StyleUtil.setStyle.
+        // apart by view type, except that 11 and 15 share one binding and 12 and 13 share
+        // another. Ids 101 to 107 map to header layouts but have no case in convert, so those
+        // rows only get StyleUtil.setStyle.
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.multy_entry_type1_layout)
                 .registerItemType(2, R.layout.multy_entry_type2_layout)
@@ -149,48 +156,22 @@
                         .addOnClickListener(R.id.tv_insert);;
                 util.setGone(R.id.tv_up,adapterPosiiton!=getHeaderLayoutCount());
                 List<ShopMultyPlateImgListBean> itemList = item.getItemList();
-                // Loading a null model makes Glide cancel any pending request into that view and
-                // clear it. Together with the blank texts below, this stops a recycled holder from
+                // Clearing the images together with the blank texts stops a recycled holder from
                 // showing a previous block's products in slots this block does not fill.
-                Glide.with(mContext).load((String) null).into((ImageView) util.getView(R.id.iv_one));
-                Glide.with(mContext).load((String) null).into((ImageView) util.getView(R.id.iv_two));
-                Glide.with(mContext).load((String) null).into((ImageView) util.getView(R.id.iv_three));
-                util.setText(R.id.tv_one_name, "").setText(R.id.tv_one_amount, "")
-                        .setText(R.id.tv_two_name, "").setText(R.id.tv_two_amount, "")
-                        .setText(R.id.tv_three_name, "").setText(R.id.tv_three_amount, "");
+                clearSlotImages(util);
+                for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+                    util.setText(SLOT_NAME_IDS[slot], "").setText(SLOT_AMOUNT_IDS[slot], "");
+                }
                 // Only indexes 0 to 2 have a slot. A list of two leaves slot three blank, and a
                 // list of five ignores items 3 and 4.
-                for (int i = 0; i < itemList.size(); i++) {
+                for (int i = 0; i < itemList.size() && i < SLOT_IMAGE_IDS.length; i++) {
                     ShopMultyPlateImgListBean bean = itemList.get(i);
-                    switch (i) {
-                        case 0: {
-                            ImageView ivOne = util.getView(R.id.iv_one);
-                            Glide.with(mContext)
-                                    .load(bean.getGoodsImage())
-                                    .into(ivOne);
-                            util.setText(R.id.tv_one_name, bean.getGoodsName())
-                                    .setText(R.id.tv_one_amount, AmountUtil.getIntValue2(bean.getGoodsPrice()));
-                            break;
-                        }
-                        case 1: {
-                            ImageView ivTwo = util.getView(R.id.iv_two);
-                            Glide.with(mContext)
-                                    .load(bean.getGoodsImage())
-                                    .into(ivTwo);
-                            util.setText(R.id.tv_two_name, bean.getGoodsName())
-                                    .setText(R.id.tv_two_amount, AmountUtil.getIntValue2(bean.getGoodsPrice()));
-                            break;
-                        }
-                        case 2: {
-                            ImageView ivThree = util.getView(R.id.iv_three);
-                            Glide.with(mContext)
-                                    .load(bean.getGoodsImage())
-                                    .into(ivThree);
-                            util.setText(R.id.tv_three_name, bean.getGoodsName())
-                                    .setText(R.id.tv_three_amount, AmountUtil.getIntValue2(bean.getGoodsPrice()));
-                            break;
-                        }
-                    }
+                    ImageView ivSlot = util.getView(SLOT_IMAGE_IDS[i]);
+                    Glide.with(mContext)
+                            .load(bean.getGoodsImage())
+                            .into(ivSlot);
+                    util.setText(SLOT_NAME_IDS[i], bean.getGoodsName())
+                            .setText(SLOT_AMOUNT_IDS[i], AmountUtil.getIntValue2(bean.getGoodsPrice()));
                 }
                 break;
             }
@@ -285,35 +266,14 @@
                 // Reads childPlateList, not itemList, and shows images only. There is no name or
                 // price text to reset.
                 List<ShopMultyPlatechildPlateListBean> childPlateList = item.getChildPlateList();
-                Glide.with(mContext).load((String) null).into((ImageView) util.getView(R.id.iv_one));
-                Glide.with(mContext).load((String) null).into((ImageView) util.getView(R.id.iv_two));
-                Glide.with(mContext).load((String) null).into((ImageView) util.getView(R.id.iv_three));
+                clearSlotImages(util);
                 // As in type 2, only the first three children reach a slot.
-                for (int i = 0; i < childPlateList.size(); i++) {
+                for (int i = 0; i < childPlateList.size() && i < SLOT_IMAGE_IDS.length; i++) {
                     ShopMultyPlatechildPlateListBean childBean = childPlateList.get(i);
-                    switch (i) {
-                        case 0: {
-                            ImageView ivOne = util.getView(R.id.iv_one);
-                            Glide.with(mContext)
-                                    .load(childBean.getImage())
-                                    .into(ivOne);
-                            break;
-                        }
-                        case 1: {
-                            ImageView ivTwo = util.getView(R.id.iv_two);
-                            Glide.with(mContext)
-                                    .load(childBean.getImage())
-                                    .into(ivTwo);
-                            break;
-                        }
-                        case 2: {
-                            ImageView ivThree = util.getView(R.id.iv_three);
-                            Glide.with(mContext)
-                                    .load(childBean.getImage())
-                                    .into(ivThree);
-                            break;
-                        }
-                    }
+                    ImageView ivSlot = util.getView(SLOT_IMAGE_IDS[i]);
+                    Glide.with(mContext)
+                            .load(childBean.getImage())
+                            .into(ivSlot);
                 }
                 break;
             }
@@ -394,27 +354,30 @@
             }
 
             //android:tag="轮播广告-纯图组合"
-            case 11: {
+            case 11:
+            case 15: {
                 util.addOnClickListener(R.id.tv_delete)
                         .addOnClickListener(R.id.tv_edt)
                         .addOnClickListener(R.id.tv_up)
                         .addOnClickListener(R.id.tv_insert);
                 util.setGone(R.id.tv_up,adapterPosiiton!=getHeaderLayoutCount());
-                // Like type 15, the banner is the block's own image.
+                // Types 11 and 15 share this binding: one banner from the block's own image plus
+                // the four edit buttons.
                 ImageView iv11 = util.getView(R.id.iv_banner);
                 Glide.with(mContext)
                         .load(item.getImage())
                         .into(iv11);
                 break;
             }
-            case 12: {//android:tag="公告广告"
-                util.addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.tv_edt)
-                        .addOnClickListener(R.id.tv_up)
-                        .addOnClickListener(R.id.tv_insert);;
-                util.setGone(R.id.tv_up,adapterPosiiton!=getHeaderLayoutCount());
-                // With a null or empty list, nothing inside runs, so iv_banner and tv_edt keep
-                // whatever the holder last showed.
+            case 12://android:tag="公告广告"
+            case 13: {//android:tag="纯图片广告"
+                util.addOnClickListener(R.id.tv_delete)
+                        .addOnClickListener(R.id.tv_edt)
+                        .addOnClickListener(R.id.tv_up)
+                        .addOnClickListener(R.id.tv_insert);
+                util.setGone(R.id.tv_up,adapterPosiiton!=getHeaderLayoutCount());
+                // Types 12 and 13 share this binding. With a null or empty list, nothing inside
+                // runs, so iv_banner and tv_edt keep whatever the holder last showed.
                 if (item.getItemList() != null && item.getItemList().size() > 0) {
                     // Only the first entry's banner image and banner type are used.
                     ShopMultyPlateImgListBean bean = item.getItemList().get(0);
@@ -427,41 +390,11 @@
                 }
                 break;
             }
-            case 13: {//android:tag="纯图片广告"
-                util.addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.tv_edt)
-                        .addOnClickListener(R.id.tv_up)
-                        .addOnClickListener(R.id.tv_insert);
-                util.setGone(R.id.tv_up,adapterPosiiton!=getHeaderLayoutCount());
-                // Same binding as type 12, including hiding edit when the banner type is 5.
-                if (item.getItemList() != null && item.getItemList().size() > 0) {
-                    ShopMultyPlateImgListBean bean = item.getItemList().get(0);
-                    ImageView iv12 = util.getView(R.id.iv_banner);
-                    Glide.with(mContext)
-                            .load(bean.getBannerImage())
-                            .into(iv12);
-                    util.setGone(R.id.tv_edt, bean.getBannerType() != 5);
-                }
-                break;
-            }
             case 14: {//android:tag="单行文本"
                 // Nothing is bound and no buttons are registered. The row still goes through
                 // StyleUtil.setStyle after the switch.
                 break;
             }
-            case 15: {
-                util.addOnClickListener(R.id.tv_delete)
-                        .addOnClickListener(R.id.tv_edt)
-                        .addOnClickListener(R.id.tv_up)
-                        .addOnClickListener(R.id.tv_insert);;
-                util.setGone(R.id.tv_up,adapterPosiiton!=getHeaderLayoutCount());
-                // Same as type 11: one banner from the block's image plus the four edit buttons.
-                ImageView iv15 = util.getView(R.id.iv_banner);
-                Glide.with(mContext)
-                        .load(item.getImage())
-                        .into(iv15);
-                break;
-            }
             // Header types 101 to 107 and any other unmatched showType reach here and get only the
             // style pass below.
             default:
@@ -472,6 +405,17 @@
 
         //header
         StyleUtil.setStyle(mContext, item, util, getHeaderLayoutCount(),mLayoutInflater,2);
+    }
+
+    /**
+     * Loads a null model into the three slot images of types 2 and 6. Glide then cancels any
+     * pending request into each view and clears it, so a recycled holder does not show a previous
+     * block's images in slots this block leaves empty.
+     */
+    private void clearSlotImages(BaseViewHolder util) {
+        for (int slotImageId : SLOT_IMAGE_IDS) {
+            Glide.with(mContext).load((String) null).into((ImageView) util.getView(slotImageId));
+        }
     }
 
     //tips:remove Header
@@ -497,16 +441,11 @@
     private void addHeader(ShopMultyPlateBean item, BaseViewHolder util) {
 
 
+        //先移除掉
+        // Without this removal, each rebind of a reused holder would stack another header above
+        // the old one.
+        removeHeader(util);
         LinearLayout rootLayout = util.getView(R.id.root_layout);
-        //先移除掉
-        if (rootLayout != null) {
-            // Without this removal, each rebind of a reused holder would stack another header
-            // above the old one.
-            View childView = rootLayout.getChildAt(0);
-            if (childView.getId() == R.id.child_view) {
-                rootLayout.removeView(childView);
-            }
-        }
 
         // Stays null for styles the switch does not list, in which case no header is added at all.
         View childView = null;
